Option names that the sync does not recognise are dropped silently: they never reach the cached extras and nothing says they were ignored. A caller that asks for a misspelled or unsupported option cannot tell it apart from one that synced. Callers need to learn which requested names were skipped once the sync finishes.

In `onSyncResult`, each key in the current window goes through a large switch. Every recognised name is stored in `modeOptions.extras`. Any other name reaches the `default` branch, which only does `continue`. The comment there even says such a key leaves no entry and raises no error. `mNext` is then called with just the error code and null options. So once the chain ends, the only trace of a skipped key is that it is missing from the extras map. A caller would have to diff its own key list against the map to find it. That diff can also mislead, because an earlier sync may already have stored a value under the same name.

I want the callback to record the skipped names itself. One instance handles every batch: the next request is mapped to `this`, and `mRange` moves in place. So a public list field on the instance naturally collects names across the whole chain. The caller already holds the instance it passed in, so it can read the list when `mNext` fires. I could change what `mNext` receives, but that would change the `OptionsResultCallback` contract that other code probably depends on. Logging the names would help a developer, not the calling code.

The list is filled only in the `default` branch. That branch runs only when `errorCode == 0`, so a failing batch records nothing for its own window. Names skipped in earlier successful batches stay in the list. If the same unknown name appears twice in `mKeys`, it is listed once, in the order it was first met. The list needs `ArrayList`, so that import comes with it. The `default` comment has to say the name is now recorded.

Take keys ["mute", "foo", "video_bitrate"] with range [0, 3). Today extras receives "mute" and "video_bitrate", and "foo" leaves no trace. With the new field, extras is the same and the list holds ["foo"]. With ["foo", "bar", "foo"], the list holds ["foo", "bar"]. A test should check both cases, and that a key list where every name is known leaves the list empty.

@@ -13,11 +13,19 @@
 import com.melsatra.camera.RequestOptions;
 import com.melsatra.onecamera.Options;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class SyncOptionsCallback implements BaseCameraController.OptionsResultCallback {
+
+    /**
+     * Names from mKeys that onSyncResult does not recognise, collected across every successful
+     * batch of the chain in the order first met, each name once. Read it after mNext is called
+     * to learn which requested options were not synced into modeOptions.extras.
+     */
+    public final List<String> mSkippedKeys = new ArrayList<>();
 
     public final BaseCameraController mOwner;
     /**
@@ -281,8 +289,12 @@
                         oVal = options.getCameraLanguage();
                         break;
                     // Unrecognised names are skipped without touching extras, so a requested key
-                    // missing from this switch leaves no entry and raises no error.
+                    // missing from this switch leaves no entry and raises no error. The name is
+                    // recorded once in mSkippedKeys so the caller can tell it was not synced.
                     default:
+                        if (!mSkippedKeys.contains(key)) {
+                            mSkippedKeys.add(key);
+                        }
                         continue;
                 }
                 extras.put(key, oVal);
